The phone album screen tests can only play a user who allows MediaStore's dialog, so nothing here shows what happens when the user refuses it. We want a case where the user confirms deleting a phone album and then refuses the system dialog: the pictures, the album's chosen name and the open album must all survive. Losing any of them after a "no" would be serious.

The dialog's answer goes through one helper, allowConsent. It waits until phone.consents.size equals the given count, takes the request code from lastIntentSenderRequest, and calls callOnActivityResult with Activity.RESULT_OK written into the call. No argument lets a test send anything else, so a refusal cannot be expressed through it. This matters most for deletion, because the app acts on both the pictures and its own record of the album, and the record could be forgotten even though the pictures stayed.

I keep allowConsent with its signature and meaning, so the tests that call it read and behave as before. The waiting and the result delivery move into a shared answerConsent that takes the result code, and refuseConsent sits beside allowConsent. A default parameter on allowConsent would be shorter, but a call that allows consent with RESULT_CANCELED would contradict its own name. Copying the body into a second helper would duplicate the request code lookup for no gain.

A refusal has two halves that must agree. The helper's comment says the phone stand-in answers the dialog as it is raised, so sending RESULT_CANCELED afterwards is probably too late to save the pictures if the stand-in is set to allow. The new case therefore sets phone.grantConsent to false before it taps delete, and the comment on refuseConsent states that order. I assume the stand-in still records a refused request in phone.consents; if it does not, the wait for a count of 1 would fail, and that has to be checked when the case first runs.

For example, allowConsent(1) sends RESULT_OK, which is -1, once one request is recorded, both today and afterwards. refuseConsent(1) waits for the same single request but sends RESULT_CANCELED, which is 0. In the new case the album holds a.jpg and b.jpg and is renamed to "Trip" first, so that there is a stored name to lose. After the refusal the case expects the one recorded request to be create_delete_request, the same two item ids, unchanged content hashes and a displayName that is still "Trip". Checking the request method matters, because otherwise the case could pass on a dialog that has nothing to do with deletion.

The case also expects the album grid and both items to be on screen, since a refused deletion should not send the user away. It calls waitForIdle before checking, so that the screen has handled the result. That does not cover every background coroutine, so a very late forgetting of the name could still slip past, and a fixed delay would only slow the test without closing that gap. I leave out a second attempt after the refusal, because whether the panel stays open at that point is a separate question about the screen.

@@ -123,6 +123,34 @@
     }
 
     @Test
+    fun phoneAlbumKeepsItsItemsAndNameWhenTheUserRefusesTheDeletion() {
+        val uris = seed("a.jpg", "b.jpg")
+        val before = uris.map(::hash)
+        val id = openAlbum()
+        tap(TAG_DEVICE_ALBUM_PANEL_OPEN)
+        tap(TAG_PANEL_RENAME, scroll = true)
+        compose.onNodeWithTag(TAG_ALBUM_RENAME_FIELD).performTextReplacement("Trip")
+        tap(TAG_ALBUM_RENAME_CONFIRM)
+        TestWorld.waitUntil { meta(id)?.displayName == "Trip" }
+
+        phone.grantConsent = false
+        tap(TAG_PANEL_DELETE, scroll = true)
+        tap(TAG_ALBUM_DELETE_CONFIRM)
+        refuseConsent(1)
+        compose.waitForIdle()
+        // Still on the album, with nothing deleted and nothing forgotten.
+        wait(TAG_DEVICE_ALBUM_GRID)
+        uris.forEach { wait(TAG_DEVICE_ITEM_PREFIX + ContentUris.parseId(it)) }
+        assertEquals("create_delete_request", phone.consents.single().method)
+        assertEquals(
+            uris.map { ContentUris.parseId(it) }.toSet(),
+            container.syncRepository.deviceItems(id).map { it.id }.toSet(),
+        )
+        assertEquals(before, uris.map(::hash))
+        assertEquals("Trip", meta(id)?.displayName)
+    }
+
+    @Test
     fun copyIntoNewServerAlbumUploadsSyncsNewItemsRetargetsUnlinksAndLinksAgain() {
         val uris = seed("a.jpg", "b.jpg").toMutableList()
         val archive = runBlocking { container.api.createAlbum("Archive") }.id
@@ -266,11 +294,16 @@
 
     /** The user allows MediaStore's dialog (the phone stand-in answers it as it is raised), and its result
      *  comes back to the launcher that raised it. */
-    private fun allowConsent(count: Int) {
+    private fun allowConsent(count: Int) = answerConsent(count, Activity.RESULT_OK)
+
+    /** The user refuses MediaStore's dialog; the phone stand-in has to be set to refuse before it is raised. */
+    private fun refuseConsent(count: Int) = answerConsent(count, Activity.RESULT_CANCELED)
+
+    private fun answerConsent(count: Int, resultCode: Int) {
         TestWorld.waitUntil { phone.consents.size == count }
         scenario!!.onActivity { activity ->
             val shadow = shadowOf(activity)
-            shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+            shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, resultCode, null)
         }
     }
 
